The goods detail bean hands out its flags and amounts only in raw form. show_ultimate_rebate is an int, while quan_price, rebateStr and ultimate_rebate are text. Every screen therefore has to decide for itself whether a coupon, rebate, video or picture gallery is present, and each does it slightly differently. The detail screen already parses the rebate text and compares it with zero by hand. The bean should answer these yes/no display questions itself, in one consistent way, so views stop guessing. The raw getters and the stored fields must stay exactly as they are.

Right now the bean is a plain read-only holder. Every field has a getter that returns the stored value untouched, and nothing else. That fits its job of carrying server data through an Intent or Bundle extra. It also means that any decision based on the data is made outside the bean, and the data is awkward to decide on. show_ultimate_rebate is an int flag. The money-like values quan_price, rebateStr and ultimate_rebate are Strings. video_url is a String that may be absent or empty, and pic_list is a List that may be null.

The detail fragment shows the cost of this. To decide whether to show a rebate it calls NumberUtil.parseDouble(bean.getRebateStr()) and checks the result is greater than zero. It copies the raw int out as is_tmall, and it pulls pic_list straight into a local list. Each screen that renders a coupon badge, a video tab or a rebate row has to repeat that interpretation, and nothing keeps the copies in line. One screen might treat "0.00" as "has a coupon" and another might not.

What I want is a small set of boolean readers on the bean itself, one for each display question the data can answer. Does it have a video? Does it have pictures? Is there a coupon amount? Is there a rebate amount? Is the ultimate-rebate flag on? Is there an ultimate rebate worth showing? The raw getters stay, with the same names and return values, so every existing call keeps compiling and returns what it returns today. The fields are untouched as well, so whatever fills them from the server JSON, probably a field-based mapper, keeps working.

The code suggests another route: turn the int flag into a boolean field, or change the amount fields to doubles. That would change what the getters return and what the JSON mapping expects. It would break callers such as the fragment, which reads getShow_ultimate_rebate() style values as ints and passes getQuan_price() text straight into setCouponPrice. Adding derived readers next to the raw ones gives the convenience and leaves the stored form alone.

For the text amounts I need one shared rule, so I put it in a private static helper. A value that is null or blank after trimming is not an amount. Otherwise I trim it, hand it to Double.parseDouble, and treat it as present only if the result is strictly greater than zero. A NumberFormatException means "not an amount" and gives false, so a reader never throws on odd server text. The fragment's own check uses the same "greater than zero" test. Mine may differ from NumberUtil in how leniently it parses, which I would still have to check, but for plain numeric text the two should agree.

A few concrete cases. With quan_price "5", hasCoupon() parses 5.0 and returns true. Today a caller has only the string "5" and must parse it itself. With "0" or "0.00" the parse gives 0.0, which is not greater than zero, so hasCoupon() is false. With null or "" the blank check returns false before any parsing. With " 3.5 " the trim makes the parse succeed and the answer is true. For rebateStr, text such as "abc" returns false from hasRebate() instead of throwing.

Text with a currency sign in front, such as "¥5", also fails to parse and reads as false. That is the conservative choice: the bean will not claim there is an amount it cannot read. If the server ever sends formatted amounts in these fields, the helper is the one place to widen. Double.parseDouble also accepts "NaN", and NaN > 0 is false, so that case lands on false as well.

The two flag readers are simpler. isUltimateRebateShown() returns true for any non-zero show_ultimate_rebate. I use "non-zero" rather than "equals one" because the field comment only calls it an int flag and does not fix the value that means yes. hasUltimateRebate() combines the flag with the amount rule on ultimate_rebate. A view can then ask one question instead of checking the flag and then parsing the text. The field comment says the two are read together, and this reader does exactly that. If the flag is 1 but ultimate_rebate is "0", it returns false. If the flag is 0, it returns false whatever the amount says.

For media, hasVideo() is true when video_url is not null and has something other than whitespace. hasPictures() is true when pic_list is not null and not empty. I do not look inside the list for blank entries. That would be a judgement about the image loader's tolerance, not about presence, and the getter still hands out the list itself, as its comment says.

I name the readers hasX and isXShown rather than following the snake_case getter style. They are derived answers, not mirrors of stored keys, and the different shape makes that clear at the call site. None of the existing names change. I also place each reader directly after the getter it interprets, so anyone reading a field's accessor sees its yes/no form right beside it.

The class header comment says the bean has only getters and no setters. That stays true, but it would now undersell what the class offers. I extend it to say the bean also has a few yes/no readers derived from the stored values, and that these never change the stored values either. The field comments stay accurate as written, so I leave them alone.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, and the default computed value depends on the non-private methods. Adding public readers therefore shifts it. Within one build, Intent and Bundle extras serialize and deserialize with the same class, so nothing changes there. Only a serialized copy written by an older build and read by this one would be rejected, and that is probably not a path the app relies on. I am not adding an explicit UID now, because that would pin a value unrelated to the one older builds computed and fix nothing.

Tests should cover the amount helper through its public readers. Null, "", "   ", "0", "0.00", "-1" and "abc" must all give false. "5", "0.01" and " 3.5 " must give true. For hasUltimateRebate, the flag-on with zero amount and flag-off with positive amount cases must both give false, and only flag-on with a positive amount gives true. hasVideo needs null, blank and non-blank URLs. hasPictures needs null, empty and one-element lists. Since the bean has no setters, tests can build instances by deserializing JSON into it, the same way the app probably does.

Finally, a regression check should confirm that every raw getter still returns exactly the stored value. The new readers only add answers; they never normalise or rewrite what getQuan_price(), getRebateStr(), getVideo_url() or getPic_list() hand back.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for one goods detail, so it can be stored in an Intent or Bundle
  * extra. It has only getters and no setters, so the rest of the code can read it but not change
- * it. Field names keep their snake_case keys as written. GoodsDetailActivity reads url and title
+ * it. Besides the raw getters it offers a few yes/no readers (coupon, rebate, video, pictures)
+ * derived from the stored values; these never alter what the getters return.
+ * Field names keep their snake_case keys as written. GoodsDetailActivity reads url and title
  * from it for the coupon-buy page.
  */
 package com.obteria.shoppingguide.page.detail.bean;
@@ -87,10 +89,24 @@
         return video_url;
     }
 
+    /**
+     * Whether a video address is present, i.e. video_url is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
     public List<String> getPic_list() {
         return pic_list;
     }
 
+    /**
+     * Whether there is at least one picture; a null or empty pic_list counts as none.
+     */
+    public boolean hasPictures() {
+        return pic_list != null && !pic_list.isEmpty();
+    }
+
     public String getAllowance() {
         return allowance;
     }
@@ -123,6 +139,14 @@
         return quan_price;
     }
 
+    /**
+     * Whether quan_price holds a coupon amount greater than zero. Blank or unparsable text
+     * counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return isPositiveAmount(quan_price);
+    }
+
     public String getQuan_start_time() {
         return quan_start_time;
     }
@@ -163,15 +187,56 @@
         return rebateStr;
     }
 
+    /**
+     * Whether rebateStr holds a rebate amount greater than zero. Blank or unparsable text
+     * counts as no rebate.
+     */
+    public boolean hasRebate() {
+        return isPositiveAmount(rebateStr);
+    }
+
     public int getShow_ultimate_rebate() {
         return show_ultimate_rebate;
     }
 
+    /**
+     * Whether the show_ultimate_rebate flag is set; any non-zero value counts as set.
+     */
+    public boolean isUltimateRebateShown() {
+        return show_ultimate_rebate != 0;
+    }
+
     public String getUltimate_rebate() {
         return ultimate_rebate;
     }
 
+    /**
+     * Whether an ultimate rebate should be displayed: the flag is set and ultimate_rebate
+     * holds an amount greater than zero.
+     */
+    public boolean hasUltimateRebate() {
+        return isUltimateRebateShown() && isPositiveAmount(ultimate_rebate);
+    }
+
     public String getSpecial_text() {
         return special_text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a text amount; true only if it parses as a number strictly greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
